Punch card templates can only insert bare numbers, so a card one punch short of its limit reads "1 punches left", and the template author cannot avoid it. Let a template choose its wording from the same counts: [PUNCHES:punch|punches] gives the first wording when the count is exactly 1 and the second otherwise. An optional leading third wording, as in [PUNCHES:none|punch|punches], covers a count of 0. PROGRESS and TOTAL should work the same way, and a wording may itself contain the plain number tokens. Templates using only [PUNCHES], [PROGRESS] and [TOTAL] must render exactly as they do now.

Today replaceTokens is a chain of three literal replacements. [PUNCHES] becomes the limit minus the current punches, [PROGRESS] becomes the current punches and [TOTAL] becomes the limit. Nothing in that chain looks at whether the number is 1, 0 or something else, so the words around the number are fixed when the template is written.

That shows as soon as a card gets close to its reward. With a limit of 10 and 9 punches, "[PUNCHES] punches left" renders as "1 punches left". Writing "punch" instead only moves the mistake to every other count. The progress fragment passes both a progression template and an "until" template through this method, so the same awkwardness can appear on either text.

The choice of word belongs here, because this is where the counts and the template meet. Leaving it to callers would mean keeping separate templates for singular and plural and repeating the subtraction to decide between them. A token carrying its own wordings keeps the decision in the template, where the translator works, and the method keeps its signature. I also prefer this to a fixed token that emits a built-in word, since that would put one language into a model class.

The syntax extends the existing names: the token name, a colon, then wordings separated by a bar. Two wordings mean singular and everything else. Three mean zero, singular and everything else. The zero slot earns its place for two reasons. A full card has nothing remaining, and a template may want a different word there. Some languages also treat zero as singular, and an author can then simply repeat the singular wording in the first slot.

Order matters. I keep the three plain replacements first and resolve the wordings afterwards. A wording can then contain a plain token: "[PUNCHES:One more punch|[PUNCHES] more punches]" with 10 and 3 first turns into "[PUNCHES:One more punch|7 more punches]", and the second step picks "7 more punches". With 10 and 9 the same template gives "One more punch". Doing it the other way round would need a pattern that copes with nested brackets, which a regular expression handles badly.

The plain replacements cannot damage the new form, because they look for the name followed immediately by a closing bracket, and the new form has a colon there. For the same reason "[PUNCHES:punch|punches]" passes through the present method untouched and would be displayed literally. With 10 and 9, "[PUNCHES] [PUNCHES:punch|punches] left" currently yields "1 [PUNCHES:punch|punches] left"; afterwards it yields "1 punch left", and with 3 punches "7 punches left".

For matching I want a single pattern that accepts only the three known names and exactly two or three wordings, none of which contains a bracket or a bar once the plain tokens are filled in. Anything else, such as a single wording or four of them, stays in the text as written. That is how unknown tokens already behave, and it makes a typing mistake visible to the author without throwing while a screen is being drawn.

Two details are easy to get wrong. Splitting the wordings has to keep trailing empty strings, otherwise "[PUNCHES:a|]" would come back with one element and the index of the singular would be out of range. Empty wordings are useful too, since "punch[PUNCHES:|es]" is a compact way to add a suffix. The chosen wording also has to be quoted before it goes to the matcher, because a dollar sign or backslash in a replacement string has a special meaning there.

A punch count above the limit gives a negative remainder, and the method's comment already says so. I leave that number alone, since clamping it would change what existing templates print. For wording, a negative count simply falls into the last slot, so 10 and 11 gives "-1 punches". The remainder is now needed both for the number and for the wording, so I put the subtraction in one small private method that both use, which keeps the two from drifting apart.

The comments need to follow. The description at the top says the limit and current count fill a template, which should now mention wordings as well, and the method's own comment has to document the syntax, because it is the only reference an author or developer will have. Text must still be non-null, as it must be today. The existing callers need no change; whether the templates shipped with the app should adopt the new form is a separate decision for whoever maintains them.

Tests should pin down the plain tokens first: 10 and 3 still give 7, 3 and 10. Then I would cover counts of 0, 1, several and a negative one, each with two and three wordings, and the same choice driven by PROGRESS and TOTAL. Beyond that come a plain token inside a wording, an empty wording on either side, a wording containing a dollar sign, two wording tokens in one template, and malformed tokens left exactly as they were.

@@ -2,7 +2,8 @@
  * Models a user's punch card parsed from JSON. Identifiers and timestamps are kept as strings, and
  * punch counters default to 0. The nested reward and user_reward gift detail are created only when
  * present, so their getters can return null. replaceTokens uses the limit and the current punch
- * count to fill a text template.
+ * count to fill a text template, both with the numbers themselves and with wordings chosen by
+ * those numbers.
  */
 package com.obvizo.v2.models.loyalty;
 
@@ -10,7 +11,16 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class GBPunchCard extends GBBaseModel {
+
+    /**
+     * A token name followed by two or three wordings, such as [PUNCHES:punch|punches].
+     */
+    private static final Pattern WORDING_TOKEN = Pattern.compile(
+            "\\[(PUNCHES|PROGRESS|TOTAL):([^\\[\\]|]*(?:\\|[^\\[\\]|]*){1,2})\\]");
 
     private String mUserId;
     private String mWebzineId;
@@ -61,6 +71,13 @@
         return mPunches;
     }
 
+    /**
+     * Negative when there are more punches than the limit.
+     */
+    private int remainingPunches() {
+        return mPunchesLimit - mPunches;
+    }
+
     public GBReward getGBReward() {
         return mGBReward;
     }
@@ -84,15 +101,52 @@
         return mPunchesTotal;
     }
 
+    private int countForToken(String name) {
+        if (name.equals("PUNCHES")) {
+            return remainingPunches();
+        }
+        if (name.equals("PROGRESS")) {
+            return mPunches;
+        }
+        return mPunchesLimit;
+    }
+
     /**
      * Requires non-null text. With a limit of 10 and 3 punches, [PUNCHES] becomes 7 (the remaining
      * count), [PROGRESS] becomes 3 and [TOTAL] becomes 10. Punches above the limit give a negative
      * remainder.
+     *
+     * Each name also accepts wordings: [PUNCHES:punch|punches] becomes the first one for a count
+     * of 1 and the second one otherwise. With three, as in [PUNCHES:none|punch|punches], the first
+     * one is for a count of 0. A wording can contain the plain tokens above, but no other bracket
+     * or bar. Malformed tokens are left as they are.
      */
     public String replaceTokens(String text) {
-        return text.replace("[PUNCHES]", String.valueOf(mPunchesLimit - mPunches))
+        // Numbers go first, so that wordings no longer contain brackets when they are matched
+        String filled = text.replace("[PUNCHES]", String.valueOf(remainingPunches()))
                 .replace("[PROGRESS]", String.valueOf(mPunches))
                 .replace("[TOTAL]", String.valueOf(mPunchesLimit));
+        return replaceWordings(filled);
+    }
+
+    private String replaceWordings(String text) {
+        Matcher matcher = WORDING_TOKEN.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            // The negative limit keeps empty wordings at the end
+            String[] wordings = matcher.group(2).split("\\|", -1);
+            String wording = chooseWording(wordings, countForToken(matcher.group(1)));
+            matcher.appendReplacement(result, Matcher.quoteReplacement(wording));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    private static String chooseWording(String[] wordings, int count) {
+        if (count == 0 && wordings.length == 3) {
+            return wordings[0];
+        }
+        return count == 1 ? wordings[wordings.length - 2] : wordings[wordings.length - 1];
     }
 
 }
